The short-video recorder only lets the user start a recording and then finish it, in one continuous take. Anyone who wants to stop for a moment to reposition, or to skip a dull part, has to finish the clip early or keep filming. The recorder should let the user pause a recording in progress and resume it later, with every recorded part ending up in the same output video. The total reported duration should cover only the recorded time. Starting and finishing should work exactly as they do now for anyone who never pauses.

Today the screen has a single control, `recordText`. The first tap sets `recording` to true, changes the label to "完成" and calls `recorder.startRecording()`. The second tap calls `recorder.stopRecording()` followed by `recorder.finishRecording()`. There is nothing in between, so a take is always one continuous stretch from the first tap to the second.

The recorder already handles segments. The `RecordCallback.onComplete` handler adds each clip's `clipDuration` to `duration` instead of assigning it. That only makes sense if several start/stop pairs can happen before `finishRecording()` joins them and `onFinish` delivers the output path. Pause and resume fit that model directly: pausing is `stopRecording()`, which closes the current segment, and resuming is `startRecording()`, which opens a new one. The accumulated `duration` that `finishWith` puts into the 4001 result then automatically covers only the recorded segments.

I could overload `recordText` with a three-state cycle, but then "完成" would have to mean pause, and finishing would need some other gesture. A separate control is clearer. I am adding a second TextView styled like `recordText`, with a gray background, anchored at bottom-right with the same bottom margin. It is hidden until recording starts and toggles between "暂停" and "继续". I am not giving it a resource id, because adding one would mean touching the resource files. Nothing outside this class needs to find it.

The finish path needs one adjustment. If the user is paused when tapping "完成", the current segment is already closed. Calling `stopRecording()` a second time without a `startRecording()` in between is probably not safe on the SDK, so the finish branch calls `stopRecording()` only when not paused and always calls `finishRecording()`. When the user never pauses, the finish branch makes the same two calls in the same order as today. That is what keeps the callers that start this screen with request code 2001 unaffected. The pause control is also hidden in the finish branch, so it cannot be tapped while `finishRecording()` is joining segments and before `onFinish` closes the activity.

Walking through two cases helps. Suppose the user records for 3 seconds and then finishes. That is one `startRecording()`, then `stopRecording()` and `finishRecording()`. `onComplete` fires once with roughly 3000 ms, and a clip result carries `duration` of about 3000, both under the present code and under the new code. Now suppose the user records 3 seconds, pauses for 10, resumes for 2 and finishes. Today that flow is impossible, and the nearest equivalent is one 15-second take with `duration` near 15000. With pause, there are two segments: the pause tap closes the first (about 3000) and the finish tap closes the second (about 2000). `onComplete` fires twice, `duration` sums to about 5000, and the output is one file joined by `finishRecording()`.

There are a few edge cases. Someone could pause and then finish without resuming. The guard handles that: only `finishRecording()` runs, and `paused` stays true, which does not matter because the activity is about to finish. Pressing back or hitting an error while paused behaves as before, since `onError` and `onDestroy` are untouched and `destroy()` still releases the recorder. The `validClip` flag in `onComplete` is still ignored, so a very short resumed segment could add a small amount to `duration`. That is existing behaviour and separate from this feature.

The class comment currently says `record_tv` starts and finishes recording. It should also mention the pause/resume control, so it stays accurate.

A test in the style of the existing community tests should open the recorder, tap record, confirm the pause control becomes visible, and then tap pause, resume and finish. It should assert that the recorder saw `startRecording` twice, `stopRecording` twice and `finishRecording` once. A second case should check that pausing and then finishing calls `stopRecording` exactly once. A third should check that a recording that is never paused still makes exactly today's calls.

@@ -20,14 +20,18 @@
 import java.io.File;
 
 /**
- * Short-video recorder: record_tv starts recording and, tapped again, finishes it. A clip
+ * Short-video recorder: record_tv starts recording and, tapped again, finishes it. While
+ * recording, a pause control closes the current segment and resumes with a new one; all
+ * segments are joined into the output and only recorded time counts toward the duration. A clip
  * (result_type 4001) also opens PublishSmallVideoActivity.
  */
 public class VideoRecorder extends Activity {
     private AliyunSnapVideoParam param;
     private AliyunIRecorder recorder;
     private TextView recordText;
+    private TextView pauseText;
     private boolean recording = false;
+    private boolean paused = false;
     private long duration;
 
     public static void startForResult(Activity activity, int requestCode, AliyunSnapVideoParam param) {
@@ -54,6 +58,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = 96;
         root.addView(recordText, params);
+        pauseText = new TextView(this);
+        pauseText.setText("暂停");
+        pauseText.setTextColor(Color.WHITE);
+        pauseText.setBackgroundColor(Color.GRAY);
+        pauseText.setPadding(48, 24, 48, 24);
+        pauseText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams pauseParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        pauseParams.bottomMargin = 96;
+        pauseParams.rightMargin = 48;
+        root.addView(pauseText, pauseParams);
         setContentView(root);
 
         recorder = AliyunRecorderCreator.getRecorderInstance(this);
@@ -81,10 +96,28 @@
                 if (!recording) {
                     recording = true;
                     recordText.setText("完成");
+                    pauseText.setVisibility(View.VISIBLE);
                     recorder.startRecording();
                 } else {
+                    pauseText.setVisibility(View.GONE);
+                    if (!paused) {
+                        recorder.stopRecording();
+                    }
+                    recorder.finishRecording();
+                }
+            }
+        });
+        pauseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!paused) {
+                    paused = true;
+                    pauseText.setText("继续");
                     recorder.stopRecording();
-                    recorder.finishRecording();
+                } else {
+                    paused = false;
+                    pauseText.setText("暂停");
+                    recorder.startRecording();
                 }
             }
         });
